When a plug-in is replaced by another with the same func, activity results for request codes the old plug-in registered still go only to that old plug-in. The host no longer holds it, so nobody in the host sees them. They should reach the current plug-ins instead.

`addPlugin` puts the plug-in into `plugins` under its func. A second plug-in with the same func quietly takes the first one's slot. `requestCodes` is left alone, and only `setMainActivity` clears it. So any request code the replaced plug-in registered still maps to that object. `onActivityResult` finds it as `owner`, hands the result to it alone and returns early. The plug-in now in the host never gets the result. The replaced object may still hold a stale activity or callbacks.

Take an example. Plug-in A with func 9 registers code 5, then B with func 9 is added. Today `onActivityResult(5, RESULT_OK, data)` calls only A. After the change, adding B drops code 5's binding to A. The same call then finds no owner and goes to every plug-in in insertion order, B included. Codes that nobody ever registered, such as 77, keep going to every plug-in as before.

I handle this where the replacement happens. `Map.put` already returns the previous value, so `addPlugin` knows exactly which plug-in it displaced. I could instead check in `onActivityResult` whether the owner is still held. That costs a lookup on every result, and the stale entries would stay in the map. Moving the codes over to the new plug-in would be wrong too, because the new one never asked for them. Dropping them makes the results fall back to the broadcast path, which already exists for unclaimed codes. I walk `requestCodes.values()` with an `Iterator` and remove entries whose owner is identical to the replaced plug-in. I avoid `removeIf` because older Android levels may lack it. That needs an import of `java.util.Iterator`.

Three edge cases matter. Adding the same instance twice replaces nothing real, so I skip the cleanup when the old and new objects are the same. A new plug-in is probably constructed, and may register codes, before `addPlugin` is called. Its own codes, even one it re-registered over A's, point at it and survive. The comment on `registerRequestCode` says codes stay until the next `setMainActivity`, which will no longer be true, so I mend it. A test should replace a plug-in that owns a code, then deliver that code and check that the new plug-in receives it. It should also check that re-adding the same instance keeps its codes.

@@ -15,6 +15,7 @@
 import com.velverel.plugin.helper.MoYuLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,7 +60,17 @@
 
     public void addPlugin(InterfacePlugin plugin) {
         // A second plug-in with the same func replaces the first but keeps its place in the order.
-        plugins.put(plugin.getPluginFunc(), plugin);
+        InterfacePlugin replaced = plugins.put(plugin.getPluginFunc(), plugin);
+        if (replaced != null && replaced != plugin) {
+            // Request codes of the replaced plug-in are dropped, so their results go to every
+            // plug-in again instead of one the host no longer holds.
+            Iterator<InterfacePlugin> owners = requestCodes.values().iterator();
+            while (owners.hasNext()) {
+                if (owners.next() == replaced) {
+                    owners.remove();
+                }
+            }
+        }
     }
 
     public InterfacePlugin getPlugin(int func) {
@@ -68,7 +79,7 @@
 
     public int registerRequestCode(InterfacePlugin plugin, int requestCode) {
         // Registering the same code again moves it to the new plug-in, and codes stay until the
-        // next setMainActivity.
+        // next setMainActivity or until their plug-in is replaced in addPlugin.
         requestCodes.put(requestCode, plugin);
         return requestCode;
     }
